findViewModel misses a host whose view model type is itself generic. A screen declared as `OrderFragment : BaseFragment<ListViewModel<Order>>` gets null, even though the type is spelled out in its superclass. Such hosts should get their view model as other hosts do. An abstract generic view model type should still not be picked, and any host that resolves today must keep resolving to the same type.

Also, when one superclass has several matching type arguments, every match is instantiated although only the last is returned. Only the returned view model should be created, because the others stay in the owner unused.

findViewModel starts at clazzSrc, reads the generic superclass at each level and tries every type argument with `type as? Class<ViewModel>`. That cast only succeeds when the argument is a `Class` object. Reflection represents `ListViewModel<Order>` as a `ParameterizedType`, so the cast gives null, the argument is skipped without any signal, and the walk moves on to the next superclass. If nothing else matches, the host ends up with null.

The second problem comes from mixing lookup with creation. The loop calls createViewModel for each matching argument and overwrites `viewModel` with the result. For a host declared as `Base<HeaderViewModel, MainViewModel>`, both classes are instantiated through the provider and only MainViewModel is returned. HeaderViewModel probably stays in the owner's store until the owner is cleared, along with whatever its constructor started. Finding the class first and creating once at the end removes this, and it also gives the wider matching a clean place to live.

The obvious fix is to unwrap `rawType` inside the existing loop, but that changes answers that are correct today. Take `Base<MainViewModel, ListViewModel<Order>>`. The present code returns MainViewModel because it ignores the second argument. With the unwrapping done in place, the last match wins and the host would get ListViewModel instead. The same happens across levels, when a subclass passes a generic view model and a class further up names a plain one. So I run the lookup twice over the whole superclass chain: first with plain classes only, which is today's rule, and then with generic types only if the first search finds nothing. A host that resolves now therefore never reaches the second search.

Both searches share one helper, findViewModelClass, which takes the matching rule as a function. It keeps the existing order: the nearest level with a match wins, and within that level the last accepted argument wins. It is built on a lazy sequence, so levels above the first match are not inspected. The two rules are small functions, and the generic one hands the raw type to the plain one, so the `isAssignableFrom` check against LifecycleViewModel exists only once.

Abstract classes need care in the generic rule. An intermediate base such as `PagedFragment<T> : BaseFragment<AbstractPagedViewModel<T>>` gives null today, and a caller may rely on that. Passing the abstract raw class to the provider would turn the null into an instantiation failure, so the generic rule rejects abstract classes and the search continues. I leave the plain rule without that check, because an abstract plain argument is handed to createViewModel today and changing that is a separate question.

I also considered resolving type variables through their bounds, so that a directly instantiated `Foo<VM : FooViewModel>` would find FooViewModel. I leave that out. A framework base class probably declares its parameter as bounded by LifecycleViewModel itself, and falling back to the bound would then select the base type for a host that never chose a view model. A parameterized argument is an explicit choice by the author of the host, whereas a bound is only a constraint.

For `OrderFragment : BaseFragment<ListViewModel<Order>>` with the fragment as context, the present lines find no `Class` argument and return null. Under the new lines the plain search also finds nothing, the generic search yields the raw class ListViewModel, and createViewModel returns an instance of it. For `Base<HeaderViewModel, MainViewModel>` the result is a MainViewModel before and after, but the number of view models created drops from two to one. An unsupported context still gives null, as the documentation of createViewModel promises.

One limit deserves a comment in the code. Only the raw class reaches the provider, so two hosts that ask the same owner for `ListViewModel<Order>` and `ListViewModel<User>` share a single instance. Fragments that pass themselves as context are separate owners and are not affected. A key built from the full type would separate the instances, but it would need type variables resolved down the chain, and a direct createViewModel call with the same class would then get a different object. I document the sharing instead.

Tests should pin down the generic host, a generic view model declared one level above the host, and the abstract case returning null. They should also cover a plain class winning over a generic one, both within one level and from a higher level. A last case should count constructor calls for a host with two plain matches and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Finds a LifecycleViewModel type among a class's generic superclass arguments and obtains an
  * instance scoped to an activity, fragment or application. findViewModel walks up from clazzSrc
- * through each superclass and checks the type arguments of its generic superclass. It passes any
- * LifecycleViewModel subclass to createViewModel, which picks the ViewModelProvider owner from the
+ * through each superclass and checks the type arguments of its generic superclass, first for plain
+ * classes and then for generic types such as ListViewModel<Item>. It passes the one class it settles
+ * on to createViewModel, which picks the ViewModelProvider owner from the
  * context's type.
  */
 package app.viewmodel
@@ -13,35 +14,49 @@
 import androidx.lifecycle.ViewModelProvider
 import com.soltetec.newstar.base.FrameworkApplication
 import com.soltetec.newstar.base.provider.framework.mvvm.LifecycleViewModel
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 遍历对象的范型,找到范型中存在继承LifecycleViewModel的类的class数组，并返回这个对象
  * @param context dispatch期望dispatch到的对象,只能为FragmentActivity,Fragment,Application
  * @param clazzSrc 前面的context匹配后才能在对象中找到其范型
- * @return 返回符合条件的viewModel对象
+ * @return 返回符合条件的viewModel对象，优先匹配普通类，整条继承链都没有时再匹配带范型参数的类，
+ * 都没有匹配或context非法则返回null
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : LifecycleViewModel> findViewModel(context: Any, clazzSrc: Class<*>): T? {
-    var clazz: Class<*>? = clazzSrc
-    var viewModel: ViewModel? = null
-    // The walk stops after the first level that yields a view model; within one level, a later
-    // matching argument overwrites an earlier one.
-    while (viewModel == null && clazz != null) {
-        (clazz.genericSuperclass as? ParameterizedType)?.let {
-            for (type in it.actualTypeArguments) {
-                (type as? Class<ViewModel>)?.let { temp ->
-                    if (LifecycleViewModel::class.java.isAssignableFrom(temp)) {
-                        viewModel = createViewModel(context, temp)
-                    }
-                }
-            }
-        }
-        clazz = clazz.superclass
-    }
+    // Generic view model types are only tried when no level names a plain class, so they never
+    // displace a plain match.
+    val tClass = findViewModelClass(clazzSrc, ::plainViewModelClass)
+        ?: findViewModelClass(clazzSrc, ::genericViewModelClass)
     // Null means no level matched or the context was not a supported type.
-    return viewModel as? T
+    return tClass?.let { createViewModel(context, it) } as? T
 }
+
+/**
+ * Walks up from clazzSrc and stops at the first level with an argument that pick accepts. Within one
+ * level, the last accepted argument wins.
+ */
+private fun findViewModelClass(clazzSrc: Class<*>, pick: (Type) -> Class<ViewModel>?): Class<ViewModel>? =
+    generateSequence<Class<*>>(clazzSrc) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .mapNotNull { it.actualTypeArguments.mapNotNull(pick).lastOrNull() }
+        .firstOrNull()
+
+@Suppress("UNCHECKED_CAST")
+private fun plainViewModelClass(type: Type): Class<ViewModel>? =
+    (type as? Class<ViewModel>)?.takeIf { LifecycleViewModel::class.java.isAssignableFrom(it) }
+
+/**
+ * Accepts a type such as ListViewModel<Item> unless its class is abstract. Only the raw class reaches
+ * the provider, so one owner shares a single instance between different type arguments.
+ */
+private fun genericViewModelClass(type: Type): Class<ViewModel>? =
+    (type as? ParameterizedType)
+        ?.let { plainViewModelClass(it.rawType) }
+        ?.takeUnless { Modifier.isAbstract(it.modifiers) }
 
 /**
  * 根据context创建指定类型的viewModel
